A chat list row is only filled when its session is a group, a team or a chum circle. For a session of any other kind, or a missing one, we log a warning and leave the row alone. List rows are reused while scrolling, so such a row goes on showing the picture and name of whatever session it held before, and the user sees an entry that looks real but is not. Those rows should come up blank: no picture and no name, with the picture's space kept. Group, team and chum circle rows should look as they do now.

bindView receives a holder and a session and decides the row's look by the kind of session. Three kinds are handled: sessionType 2, isTeam and isChumCircle. Each of those sets the visibility of groupImage and avatarImage, and the name. The two remaining paths, a null item and a session of no known kind, only call LogUtil.warn and return. Nothing on the holder that a user could recognise is set on either path.

That would be harmless if every row started out empty, but a view holder adapter exists so that rows can be reused, so the holder most likely arrives with the previous session's look still on it. The cause is that each branch carries its own copy of the settings, and nothing makes a branch supply them. The two warning branches simply don't.

Take a holder that last showed a team: groupImage is GONE, avatarImage is VISIBLE with teamhead.png loaded, and nameText holds the group_item_team_text label. Now bind a session whose sessionType is 7 and for which isTeam and isChumCircle are both false. Under the present lines the log gets "params error.." and the row still reads as the team. Under the new lines the same message is logged, groupImage is GONE, avatarImage is INVISIBLE and the name is an empty string. A null item on the same holder gives the same blank row, after its own "data is null!" warning.

I could paste three resetting lines into each warning branch, but that adds two more copies of a block that already exists three times, and the next kind of session could forget it again. Resetting the row at the top of bindView is another option, but then every good row is blanked and refilled on each bind, which is wasteful and may flicker. I prefer one method, showRow, that takes both visibilities and the name together. A branch that calls it cannot leave one of the three behind.

On top of that, the team and chum circle branches differ only in the asset path and the string resource, so both become a call to showFixedRow. The warning branches call clearRow. The warnings themselves keep their texts, since they are still the only trace of a bad session in the log.

For the blank row I make avatarImage INVISIBLE rather than GONE. In each of the three good kinds exactly one of the two images is visible, so with both GONE the row might shrink, depending on the layout. INVISIBLE keeps the space without showing the old picture. The old image stays loaded in the hidden view, which does no harm: the only path that makes avatarImage visible again is showFixedRow, and it loads its own picture straight after.

The group branch needs some care about order. The display name probably depends on the member list, because the present code sets the name right after copying members from the DataCenter result, and then sets it again at the end. I call showRow after that lookup, so the name is computed once, from the item as it finally stands. If the item has no members and the lookup returns some, today's code writes the same name twice; the new code writes it once with the same text. The images therefore switch after the lookup rather than before it, but still before setUUids, so the grid is visible when it receives its members, as today. The comment beside the lookup says the name is set there, so it has to be reworded.

The shape setup in bindView tolerates a null holder, and today both warning paths get through with one. I don't expect the adapter base class to pass null, but clearRow skips a null holder so that those paths don't start to throw. GroupchatActivity builds the adapter with itself as the only argument, and that stays as it is. One thing still has to be checked: how the activity's groupDataListener finds the row to update. If it goes by row alone, a late answer could write a group's name into a row that has since been blanked, though the same risk exists today for a row reused by a team.

A test should bind one holder twice. First a team and then an unknown kind, expecting groupImage GONE, avatarImage INVISIBLE and an empty name; then the same with a null item. A third case should go from a blank row back to a chum circle and expect avatarImage VISIBLE with the chum label. For groups, a session without members whose lookup returns some should end up with those members in the grid and the matching display name.

@@ -3,7 +3,8 @@
  * show a grid of member avatars and the display name; when the member list is empty, the adapter
  * asks DataCenter for the group and passes the activity's data listener so the row can be patched
  * later. Team and chum circle sessions show a fixed asset image and a label from string resources.
- * Any other kind is only logged, and the row's views are left untouched.
+ * Any other kind, or a missing session, is logged and leaves the row blank, so that a reused row does
+ * not keep the picture and name of the session it showed before.
  */
 package com.tencent.qt.speedcarsns.groupchat;
 
@@ -26,51 +27,63 @@
     @Override
     public void bindView(GroupItemViewHolder holder, ChatSession item,
             int position) {
-        // A null item only logs a warning, and none of the holder's views are changed.
+        // A null item logs a warning and blanks the row.
         if ( item == null ) {
             LogUtil.warn("GroupchatActivity", "{refreshItemViewWithData}, data is null!");
+            clearRow(holder);
         } else {
             if ( holder != null && holder.avatarImage != null )
                 holder.avatarImage.setShape(true);
             // 2: group session
             if ( item.sessionType == 2 ) {
-                holder.groupImage.setVisibility(View.VISIBLE);
-                holder.avatarImage.setVisibility(View.GONE);
                 String uuids = item.getMemberUuids();
                 if(uuids == null || uuids.equals("")) {
                     // The returned object is used right away: if it already carries members, they
-                    // are copied into the item and the name is set. groupDataListener is passed as
+                    // are copied into the item before the row is filled. groupDataListener is passed as
                     // well, so GroupDataListener can update this row when the fetch succeeds.
                     ChatSession groupData = DataCenter.getInstance().getHybridData(item.sessionId, activity.groupDataListener);
 
                     if(groupData.getMemberUuids() != null && !groupData.getMemberUuids().equals("")){
                         item.setMemberUuids(groupData.getMemberUuids());
-                        holder.nameText.setText(item.getDisplayName());
                     }
                 }
 
+                showRow(holder, View.VISIBLE, View.GONE, item.getDisplayName());
                 // This runs whether or not members were found, so the grid may receive an empty
                 // member string.
                 holder.groupImage.setUUids(item.getMemberUuids());
                 holder.groupImage.setClickable(false);
-                holder.nameText.setText(item.getDisplayName());
             } else if ( item.isTeam() ) {
-                holder.groupImage.setVisibility(View.GONE);
-                holder.avatarImage.setVisibility(View.VISIBLE);
-                holder.avatarImage.loadImage("assets://data/image/default_head/teamhead.png");
-
-                String defaultHead = activity.getString(R.string.group_item_team_text);
-                holder.nameText.setText(defaultHead);
-
+                showFixedRow(holder, "assets://data/image/default_head/teamhead.png",
+                        R.string.group_item_team_text);
             } else if ( item.isChumCircle() ) {
-                holder.groupImage.setVisibility(View.GONE);
-                holder.avatarImage.setVisibility(View.VISIBLE);
-                holder.avatarImage.loadImage("assets://data/image/default_head/chumcirclehead.png");
-                String defaultHead = activity.getString(R.string.group_item_chum_text);
-                holder.nameText.setText(defaultHead);
+                showFixedRow(holder, "assets://data/image/default_head/chumcirclehead.png",
+                        R.string.group_item_chum_text);
             } else {
                 LogUtil.warn( "GroupchatActivity", "params error.." );
+                clearRow(holder);
             }
         }
     }
+
+    // Fills a row that has a fixed picture and a label from the string resources.
+    private void showFixedRow(GroupItemViewHolder holder, String image, int labelId) {
+        showRow(holder, View.GONE, View.VISIBLE, activity.getString(labelId));
+        holder.avatarImage.loadImage(image);
+    }
+
+    // Blanks a row that has no usable session. The avatar is made invisible rather than gone, so
+    // the row keeps the space of a picture.
+    private void clearRow(GroupItemViewHolder holder) {
+        if ( holder != null )
+            showRow(holder, View.GONE, View.INVISIBLE, "");
+    }
+
+    // Every kind of row goes through here, so nothing of the previous session stays on display.
+    private void showRow(GroupItemViewHolder holder, int groupVisibility,
+            int avatarVisibility, String name) {
+        holder.groupImage.setVisibility(groupVisibility);
+        holder.avatarImage.setVisibility(avatarVisibility);
+        holder.nameText.setText(name);
+    }
 }
